The FORMAT enum declares FM_DOUBLE and FM_UNSIGNED_DOUBLE, but JNSNumber does nothing useful with them. A value built with either format reads back as null, serializes to null, reports a size of 0, and decoding bytes with it also yields null. Anything that places such a field in a packet gets a hole or a failure instead of data. Double formats should work end to end, like the integer ones: as an 8-byte big-endian IEEE 754 value that round-trips through the Object and byte[] paths. The unsigned variant should behave exactly like the signed one.

JNSNumber is a tagged value that moves between a Java object and big-endian bytes. Each integer format has a case in every conversion: the Object constructor and setJNSNumberWith widen it to a Long, getValue narrows it back, getByteArray emits 1, 2 or 4 bytes through getByte, sizeWithType reports the width, and getValueFormByteArray reads the width back through getValueWith. The two double formats have no case anywhere, so they fall into each switch's default or past its end.

Following the lines, the consequences are concrete. The Object constructor stores a Double passed with FM_DOUBLE as-is through its default branch. getValue has no matching case, so it returns null, and getByteArray also falls out of its switch to the final null. sizeWithType returns 0, and its own comment admits that. getValueFormByteArray hits its default, clears bs and returns null; its comment lists FM_DOUBLE and FM_UNSIGNED_DOUBLE as formats that yield null. The enum constants exist, but the class cannot carry them.

This matters because packet builders treat every JNSNumber alike. The packet header sums sizeWithType over its fields and copies each getByteArray result into the output buffer. A double field would add 0 to the size and a null array to the copy, which at best drops the field silently and probably fails inside the copy helper. On the receiving side the decoded value is null, and a caller that casts getValue would probably hit a NullPointerException on unboxing.

The encoding is the main choice. The integer formats follow C widths (FM_LONG is 4 bytes), and a C double is the 8-byte IEEE 754 binary64. Java already maps that exactly through Double.doubleToLongBits and Double.longBitsToDouble. Writing the 64-bit pattern most significant byte first matches the big-endian rule the rest of the file follows. A decimal text representation is the other option, but the string formats already cover text, and the enum separates them from the numeric ones. An unsigned IEEE double does not exist, so FM_UNSIGNED_DOUBLE gets the same treatment as FM_DOUBLE, just as FM_BYTE and FM_UNSIGNED_BYTE share every case here.

For storage I mirror the integer convention. The integer cases cast to Number and widen with longValue(), so the double cases cast to Number and store doubleValue(). A caller can then pass an Integer, Float or Double and always gets a Double inside. Like the integer path, a non-Number throws ClassCastException. The constructor and setJNSNumberWith each carry their own copy of the switch, so both need the new case. Otherwise one entry point would store a Float or Integer while getValue expects a Double. The constructor's comment says "other formats keep the object as passed", which stops being true for doubles, so it gets a clause about them.

For output I reuse the existing machinery rather than write a separate path. The private getByteArray(Object, int) fills from the most significant index down and calls getByte per position, and getByte already computes a shift of 8 bits per index. I add a branch in getByte that converts the Double with Double.doubleToLongBits and shifts that long. The shift reaches 56 for index 7, which the short variable shitBit holds without trouble, and a long shift of 56 is valid. The public getByteArray then asks for 8 bytes for both double formats. The getByte comment says the Long is narrowed to short or int, so it needs a note that a Double is first turned into its bit pattern.

For input, getValueWith already accumulates bytes into a Long with a shift of 8 and a 0xffL mask. Eight iterations fill all 64 bits, so I call it with 8 and pass the result to Double.longBitsToDouble. One assumption in its comment breaks: it says callers pass at most 4 bytes, so the Long is never negative. With 8 bytes a set top bit makes the Long negative, and that bit is the IEEE sign bit, so the comment should say so rather than promise non-negativity. As with the integer formats, an array shorter than the width throws ArrayIndexOutOfBoundsException, and the getValueFormByteArray comment can state the 8-byte requirement where it now lists the doubles as null-yielding.

getValue gets a case that unboxes and reboxes the stored Double, so callers receive a Double. sizeWithType returns 8 for both formats. Its comment now names FM_ENCRYPTXOR_FIXED_STRING as the example of a format without a case, because that one still falls to default and gives 0. I place the new cases at the top of those switches where that keeps the surrounding code untouched, because case order within a switch does not change behaviour.

A worked example: new JNSNumber(1.5, FORMAT.FM_DOUBLE). Today it stores the Double 1.5, getValue returns null, getByteArray returns null and sizeWithType(FM_DOUBLE) returns 0. With the change the stored value is 1.5 as a Double. doubleToLongBits gives 0x3FF8000000000000, so getByteArray returns {0x3F, 0xF8, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00}, sizeWithType gives 8, and getValue gives 1.5.

A second example exercises the sign bit: new JNSNumber(new byte[]{(byte)0xC0, 0, 0, 0, 0, 0, 0, 0}, FORMAT.FM_DOUBLE). Today getValueFormByteArray returns null and getValue returns null. With the change getValueWith builds the Long 0xC000000000000000, which is negative, and longBitsToDouble turns it into -2.0. Encoding that instance back produces the same eight bytes. Passing an Integer 3 with FM_UNSIGNED_DOUBLE stores 3.0 and encodes as 0x4008000000000000.

Nothing an existing caller does today changes. The integer, string and byte-array cases are untouched, and their widths, narrowing and exceptions stay as they are. FM_ENCRYPTXOR_FIXED_STRING keeps its current behaviour in every method. Apart from the new exceptions for a non-Number or an array shorter than 8 bytes, the only observable difference is that the double formats now produce a Double, 8 bytes and a size of 8 where they produced null, null and 0. Any code that depended on those nulls was depending on a missing feature. No existing wire layout changes, because no integer or string field's bytes move.

NaN deserves a note. doubleToLongBits collapses every NaN to the canonical pattern 0x7FF8000000000000, so a NaN with an unusual payload does not survive byte-for-byte. doubleToRawLongBits would preserve it, but canonical output is the safer thing to put on a wire, and NaN still decodes as NaN. Infinities and -0.0 round-trip exactly, because their bit patterns are distinct and preserved.

Tests should pin these down. 1.5 should encode to the eight bytes above and decode back to 1.5, and the 0xC0 pattern should decode to -2.0. sizeWithType should return 8 for both double formats. An Integer passed with FM_DOUBLE should come back from getValue as a Double, and FM_UNSIGNED_DOUBLE should produce the same bytes as FM_DOUBLE. A seven-byte array should throw ArrayIndexOutOfBoundsException on decode. It is also worth re-asserting that an FM_WORD value of 0x1234 still encodes as {0x12, 0x34}, to show the shared getByte path did not shift for the integer formats.

I also refresh the class header. It currently describes only the integer, string and byte-array handling. A short sentence covers the double storage and the 8-byte big-endian bit pattern, and states that the unsigned variant matches the signed one.

@@ -3,7 +3,9 @@
  * bytes. Integer formats are kept internally as a Long, whether they come from a Number or from
  * bytes. getValue narrows that Long to the format's Java type, and getByteArray writes its low 1,
  * 2 or 4 bytes, most significant first. String formats become bytes as US-ASCII but are built from
- * bytes with the platform charset, and FM_BYTE_ARRAY keeps the array itself.
+ * bytes with the platform charset, and FM_BYTE_ARRAY keeps the array itself. Double formats are
+ * kept as a Double and travel as the 8 bytes of its IEEE 754 bit pattern, most significant first;
+ * FM_UNSIGNED_DOUBLE is handled exactly like FM_DOUBLE.
  */
 package com.lorvidor.Protocol.Base;
 
@@ -90,8 +92,9 @@
 
     /**
      * Integer formats require a Number (anything else throws ClassCastException) and store it
-     * widened to Long; other formats keep the object as passed. setJNSNumberWith applies the same
-     * rules to an existing instance.
+     * widened to Long; double formats likewise require a Number and store it as a Double; other
+     * formats keep the object as passed. setJNSNumberWith applies the same rules to an existing
+     * instance.
      */
     public JNSNumber(Object value, FORMAT type)
     {
@@ -99,6 +102,10 @@
         
         switch (this.typeData)
         {
+        case FM_DOUBLE:
+        case FM_UNSIGNED_DOUBLE:
+            this.value = ((Number) value).doubleValue();
+            break;
         case FM_BYTE:
         case FM_UNSIGNED_BYTE:
         case FM_WORD:
@@ -129,6 +136,10 @@
 
         switch (this.typeData)
         {
+        case FM_DOUBLE:
+        case FM_UNSIGNED_DOUBLE:
+            this.value = ((Number) value).doubleValue();
+            break;
         case FM_BYTE:
         case FM_UNSIGNED_BYTE:
         case FM_WORD:
@@ -190,6 +201,10 @@
         case FM_BYTE_ARRAY:
             o =(byte[])value;
             break;
+        case FM_DOUBLE:
+        case FM_UNSIGNED_DOUBLE:
+            o = ((Double)value).doubleValue();
+            break;
         }
         
         return o;
@@ -220,6 +235,10 @@
             return getByteArray(this.value, 4);
         case FM_UNSIGNED_LONG:
             return getByteArray(this.value, 4);
+        case FM_DOUBLE:
+            return getByteArray(this.value, 8);
+        case FM_UNSIGNED_DOUBLE:
+            return getByteArray(this.value, 8);
         case FM_STRING:
         case FM_FIXED_STRING:
         case FM_ENCRYPTXOR_FIXED_STRING:
@@ -241,8 +260,8 @@
 
     /**
      * Takes the byte at atByteIndex, counted from the least significant end: the Long is narrowed
-     * to short or int, shifted right by 8 bits per index and masked to 8 bits. Byte formats ignore
-     * the index.
+     * to short or int (a Double is instead turned into its 64-bit IEEE 754 pattern), shifted right
+     * by 8 bits per index and masked to 8 bits. Byte formats ignore the index.
      */
     private byte getByte(Object _value, int atByteIndex)
     {
@@ -251,6 +270,10 @@
         
         switch (typeData)
         {
+        case FM_DOUBLE:
+        case FM_UNSIGNED_DOUBLE:
+            result = (byte) ((Double.doubleToLongBits((Double) _value) >> shitBit) & 0xff);
+            break;
         case FM_BYTE:
         case FM_UNSIGNED_BYTE:
             result = ((Long)_value).byteValue();
@@ -288,13 +311,16 @@
     
     /**
      * Integer widths come from the type argument, but string and byte-array lengths come from this
-     * instance's own value, which must already be a String or byte[]. Formats without a case, such
-     * as the double formats, give 0.
+     * instance's own value, which must already be a String or byte[]. The double formats are 8
+     * bytes wide, and formats without a case, such as FM_ENCRYPTXOR_FIXED_STRING, give 0.
      */
     public long sizeWithType(FORMAT type)
     {
         switch (type)
         {
+        case FM_DOUBLE:
+        case FM_UNSIGNED_DOUBLE:
+            return 8;
         case FM_BYTE:
         case FM_UNSIGNED_BYTE:
             return 1;
@@ -325,7 +351,8 @@
     }
 
     /**
-     * Formats without a case (FM_DOUBLE, FM_UNSIGNED_DOUBLE, FM_ENCRYPTXOR_FIXED_STRING) yield a
+     * Double formats read 8 bytes as an IEEE 754 bit pattern and, like the integer formats, need
+     * at least that many. The one format without a case, FM_ENCRYPTXOR_FIXED_STRING, yields a
      * null value.
      */
     private Object getValueFormByteArray(byte[] bs, FORMAT type)
@@ -351,6 +378,10 @@
             break;
         case FM_UNSIGNED_LONG:
             o = getValueWith(bs, 4);
+            break;
+        case FM_DOUBLE:
+        case FM_UNSIGNED_DOUBLE:
+            o = Double.longBitsToDouble((Long) getValueWith(bs, 8));
             break;
         case FM_STRING:
         case FM_FIXED_STRING:
@@ -369,8 +400,9 @@
 
     /**
      * Reads the first lenArray bytes big-endian. Masking each byte with 0xffL stops sign
-     * extension, so {0xFF, 0x01} gives 0xFF01 = 65281. Callers pass at most 4 bytes, so the Long
-     * is never negative.
+     * extension, so {0xFF, 0x01} gives 0xFF01 = 65281. Integer formats pass at most 4 bytes, so
+     * their Long is never negative; the double formats pass 8, so the top bit may make it
+     * negative, which is exactly the sign bit of the IEEE 754 pattern.
      */
     private Object getValueWith(byte[] byteArray, int lenArray)
     {
